The bot tutorial pager keeps its page order and page counts by hand, in places that have to agree: two fixed totals and a numbered branch for every position. Putting one more page into the bot part means renumbering everything behind it and correcting both totals, and a slip hides a page or leaves an empty one. We want the page order stated once per part, with the totals following from it. Both variants must show the same pages in the same order as now. A position outside the known pages should fail outright instead of silently finding nothing.

The adapter holds one piece of knowledge, which is the order of its tutorial pages, but it states that knowledge in two forms. `getCount` returns 24 when `extended` is set and 14 otherwise, and `instantiateItem` has a switch that maps each position from 0 to 23 to a view id. Nothing ties the literals to the labels. They agree today, so no page is wrong at present. The weakness is in what happens the next time somebody touches the tutorial.

Suppose a bot page gains a second part, as page seven already has. Every later bot case moves up by one, all ten `tb_pack1` cases move with them, and both 14 and 24 have to grow. If the cases are renumbered but the totals are forgotten, the extended pager stops one short and `tb_pack1_tutorial_page_ten_rd` is never reached, while the plain one loses page thirteen. If the totals grow but a case is missing, `resource` stays 0 and the lookup most likely returns null, so the user probably swipes onto an empty page. Neither mistake is caught by the compiler.

I want the order to be data. Two constant arrays fit, one for the bot pages and one for the `tb_pack1` pages, because those are the two parts that the flag chooses between. A page's position is then simply its place in the array, and the totals come from the array lengths. Inserting a bot page becomes a single new entry: the count grows with it, and the second part shifts along without anyone touching it.

The code itself suggests a smaller step, which is to keep the switch and replace 14 and 24 with named constants. That gives the numbers names but leaves them separate from the labels, so the same slip remains possible. Another option is a single array of all the pages, but then the plain variant would still need a number saying where the bot part ends. A third is to join the two arrays in the constructor into one list per adapter. That works too, but it adds copying and another field for what one comparison in the lookup can do, so I leave the constructor and the `extended` field as they are.

The lookup becomes a choice between the arrays: below `BOT_PAGES.length` the position indexes the bot array directly, and from there on the bot length is subtracted and the rest indexes `TB_PACK1_PAGES`. Take an extended adapter at position 18. Today the switch reaches case 18 and picks `tb_pack1_tutorial_page_eight_rd`. With the arrays, 18 is not below 14, so the index is 4, and the fifth entry is that same page eight. Position 7 picks `trading_new_bot_tutorial_page_seven_b_rd` in both versions, since it is the eighth bot entry. The seams matter most: position 13 is still page thirteen, and position 14 gives index 0, which is page one of the second part.

The order of the second part needs care when I write it down. It does not run by number: after page four come eight and nine, then five, six and seven, and finally ten. Someone tidying up could easily sort it, which would change the tutorial. The file header says that this order matches `TbPack1TutorialPagerAdapter` apart from the closing page ten, so I keep that remark and make the comment on the array say that the order is deliberate. The remark about page seven's second part, which explains why later page numbers equal their positions, belongs with the bot array now that the cases go.

One result does differ at the edges. Today a position of 24 or more, or a negative one, matches no case and ends in a lookup of id 0. With the arrays it raises an `ArrayIndexOutOfBoundsException`. `ViewPager` asks only for positions below the count, so normal use never gets there, and a loud failure is more useful than a missing view if something ever does. A plain adapter asked directly for position 14 still resolves the first `tb_pack1` page, as it does now; its count of 14 is what keeps the pager away from it.

Callers need no change. `RenteNixTutorialRDActivity` builds the adapter from a root view and a boolean, and that constructor keeps its signature. The counts it gets remain 14 and 24, because the arrays hold fourteen and ten entries. The header comment quotes those totals and the range 14 to 23, which would go stale with the first new page, so it should describe the two parts without numbers.

A test should pin the present behaviour: a count of 14 without the flag and 24 with it, and the id looked up at every position of the extended adapter, with the full expected order written out. Positions 6, 7 and 8 cover the split page seven, 13 and 14 the seam, 17 to 20 the unusual order, and 23 the last page. A further check that 24 throws would fix the new edge.

@@ -1,8 +1,8 @@
 /*
  * Shows a bot-creation tutorial in a ViewPager from views that already exist under the root view,
- * using each found view as its own page key. The constructor flag fixes the page count: 14 bot
- * pages, or 24 when extended. In the extended case, positions 14 to 23 reuse the tb_pack1 page ids
- * in the same order as TbPack1TutorialPagerAdapter and then add page ten.
+ * using each found view as its own page key. The constructor flag fixes the page count: the bot
+ * pages alone, or the bot pages followed by the tb_pack1 pages when extended. The tb_pack1 pages
+ * come in the same order as in TbPack1TutorialPagerAdapter, and then page ten is added.
  */
 package tutorial;
 
@@ -14,6 +14,29 @@
 import com.zalvelio.forbittrex.R;
 
 public class TradingNewBotTutorialPagerAdapter extends PagerAdapter {
+
+    /**
+     * Bot pages in display order. Page seven has a second part, so from there on each page sits at
+     * the position equal to its number, e.g. page thirteen at position 13.
+     */
+    private static final int[] BOT_PAGES = {
+        R.id.trading_new_bot_tutorial_page_one_rd, R.id.trading_new_bot_tutorial_page_two_rd,
+        R.id.trading_new_bot_tutorial_page_three_rd, R.id.trading_new_bot_tutorial_page_four_rd,
+        R.id.trading_new_bot_tutorial_page_five_rd, R.id.trading_new_bot_tutorial_page_six_rd,
+        R.id.trading_new_bot_tutorial_page_seven_rd, R.id.trading_new_bot_tutorial_page_seven_b_rd,
+        R.id.trading_new_bot_tutorial_page_eight_rd, R.id.trading_new_bot_tutorial_page_nine_rd,
+        R.id.trading_new_bot_tutorial_page_ten_rd, R.id.trading_new_bot_tutorial_page_eleven_rd,
+        R.id.trading_new_bot_tutorial_page_twelve_rd, R.id.trading_new_bot_tutorial_page_thirteen_rd
+    };
+
+    /** Pages shown after the bot pages when extended; the order is deliberately not by number. */
+    private static final int[] TB_PACK1_PAGES = {
+        R.id.tb_pack1_tutorial_page_one_rd, R.id.tb_pack1_tutorial_page_two_rd,
+        R.id.tb_pack1_tutorial_page_three_rd, R.id.tb_pack1_tutorial_page_four_rd,
+        R.id.tb_pack1_tutorial_page_eight_rd, R.id.tb_pack1_tutorial_page_nine_rd,
+        R.id.tb_pack1_tutorial_page_five_rd, R.id.tb_pack1_tutorial_page_six_rd,
+        R.id.tb_pack1_tutorial_page_seven_rd, R.id.tb_pack1_tutorial_page_ten_rd
+    };
 
     private View rootView;
     /**
@@ -33,46 +56,17 @@
 
     @Override
     public int getCount() {
-        // Extended gives 24 pages, positions 0 to 23. Otherwise there are 14 pages, positions 0 to
-        // 13, and the tb_pack1 cases are never reached.
-        return extended ? 24 : 14; // number of pages
+        // Without the extended flag the count ends before the tb_pack1 pages are reached.
+        return extended ? BOT_PAGES.length + TB_PACK1_PAGES.length : BOT_PAGES.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Starts at 0 because the switch has no default branch; any position past 23 leaves it at
-        // 0.
-        int resource = 0;
-        switch (position) {
-            case 0: resource = R.id.trading_new_bot_tutorial_page_one_rd; break;
-            case 1: resource = R.id.trading_new_bot_tutorial_page_two_rd; break;
-            case 2: resource = R.id.trading_new_bot_tutorial_page_three_rd; break;
-            case 3: resource = R.id.trading_new_bot_tutorial_page_four_rd; break;
-            case 4: resource = R.id.trading_new_bot_tutorial_page_five_rd; break;
-            case 5: resource = R.id.trading_new_bot_tutorial_page_six_rd; break;
-            case 6: resource = R.id.trading_new_bot_tutorial_page_seven_rd; break;
-            // Page seven has a second part, so from here on each page sits at the position equal
-            // to its number, e.g. page thirteen at position 13.
-            case 7: resource = R.id.trading_new_bot_tutorial_page_seven_b_rd; break;
-            case 8: resource = R.id.trading_new_bot_tutorial_page_eight_rd; break;
-            case 9: resource = R.id.trading_new_bot_tutorial_page_nine_rd; break;
-            case 10: resource = R.id.trading_new_bot_tutorial_page_ten_rd; break;
-            case 11: resource = R.id.trading_new_bot_tutorial_page_eleven_rd; break;
-            case 12: resource = R.id.trading_new_bot_tutorial_page_twelve_rd; break;
-            case 13: resource = R.id.trading_new_bot_tutorial_page_thirteen_rd; break;
-
-            case 14: resource = R.id.tb_pack1_tutorial_page_one_rd; break;
-            case 15: resource = R.id.tb_pack1_tutorial_page_two_rd; break;
-            case 16: resource = R.id.tb_pack1_tutorial_page_three_rd; break;
-            case 17: resource = R.id.tb_pack1_tutorial_page_four_rd; break;
-            case 18: resource = R.id.tb_pack1_tutorial_page_eight_rd; break;
-            case 19: resource = R.id.tb_pack1_tutorial_page_nine_rd; break;
-            case 20: resource = R.id.tb_pack1_tutorial_page_five_rd; break;
-            case 21: resource = R.id.tb_pack1_tutorial_page_six_rd; break;
-            case 22: resource = R.id.tb_pack1_tutorial_page_seven_rd; break;
-            case 23: resource = R.id.tb_pack1_tutorial_page_ten_rd; break;
-        }
+        // The tb_pack1 pages follow straight after the last bot page.
+        int resource = position < BOT_PAGES.length
+                ? BOT_PAGES[position]
+                : TB_PACK1_PAGES[position - BOT_PAGES.length];
         return rootView.findViewById(resource);
     }
 
